When the server answers the genres query with GraphQL errors, the data source ignores them. If the data is missing, the failure only says "Response has no data", so the server's own explanation is lost. If some data came along with the errors, the incomplete result is reported as a success, and the genre list looks complete when it is not.

Any response that carries GraphQL errors should come back as an Error, even when it also has data, and the failure should contain the messages the server sent. Error-free responses should behave as they do today.

The callback in `getAllGenresDataModel` judges a response only by `response.data`. If the data is null, it goes to `onFailure` with a fixed text; otherwise it goes on to be mapped and resumed as Success. `response.errors` is never read. GraphQL servers usually report resolver problems inside an ordinary answer, so such a response arrives in `onResponse` rather than in `onFailure`, and this callback is the place that has to notice them.

Two cases go wrong. Take a response with null data and one error whose message is "Not authorized". Today `onFailure` receives `ApolloException("Response has no data")`, which describes a symptom and drops the cause. Now take a response with non-null data and one error, "Timeout", because one field could not be resolved. Today the elvis check passes and the caller gets a Success built from whatever fields did arrive. Nothing in that result says that part of the answer is missing.

I check the errors before the data, because the first case would otherwise never reach the check. A non-empty list returns through `onFailure`, which is the route the null-data case already takes, so the continuation is still resumed once and the Error is still built by the error handler. With the new lines, the first example gives an `ApolloException` with the text "Response has errors: Not authorized", and the second gives "Response has errors: Timeout" and no Success. An absent or empty error list falls through to the existing data check, so a clean response is treated as before, and a response with neither errors nor data still fails with "Response has no data".

The alternative I considered is to keep mapping partial data and only improve the text when the data is null. That would be gentler, since a screen could still show some genres. But `DataResult` as used here offers Success or Error, and a Success has no place to say that the list is incomplete. This query is meant to return all genres, so presenting a shortened list as the whole one is the worse outcome. The cost is that a caller who receives a partial Success today receives an Error instead, and the task asks for exactly that.

Building the text deserves a small private function, because the raw list has awkward shapes. When one backend problem breaks several fields, the server may repeat the same message for each of them, so two errors that both say "Timeout" should give "Response has errors: Timeout" and not the word twice. Different messages are joined with "; " in the order the server sent them. A message may also be blank, and if all of them are, the text becomes "Response has errors without a message", so the exception never ends in a bare colon.

Apollo's error class is also called `Error`, the same simple name as Kotlin's own `Error`. I import it under the alias `GraphQLError`, so the parameter type of the helper is unambiguous to a reader. The header comment has to change too, since it says that a response with data becomes a Success, which would no longer hold when errors accompany the data. The constructor keeps its parameters, so the dependency injection module that builds `AllGenresRemoteDataSourceImp` needs no change. What still has to be checked is how the error handler uses the exception: it probably decides by type, in which case the message mainly helps diagnosis.

Tests should pin down the combinations of errors and data. Errors with null data and errors with non-null data must both give an Error, and in the second case the mapper must not be called. Null errors and an empty error list, each with data, must give a Success. For the text, the cases worth covering are one message, two different messages, a repeated message, and a blank one both alone and next to a real one.

@@ -1,7 +1,8 @@
 /*
  * Fetches genres over GraphQL with Apollo and suspends until the callback answers. The query is
- * enqueued, a response with data is mapped and resumed as Success, and a response without data or
- * a failed call is resumed as Error, built by the error handler.
+ * enqueued, a response with data and no GraphQL errors is mapped and resumed as Success, and a
+ * response with errors, a response without data or a failed call is resumed as Error, built by the
+ * error handler.
  */
 package co.ralvara.coda.features.see_all.genres.data.datasource
 
@@ -12,6 +13,7 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 
@@ -36,9 +38,16 @@
                 .enqueue(object : ApolloCall.Callback<GetAllGenresQuery.Data>() {
                     override fun onResponse(response: Response<GetAllGenresQuery.Data>) {
                         Timber.i("Response: %s", response.data)
-                        // A response with null data is routed to onFailure, and the return ends
-                        // onResponse there, so the caller gets an Error instead of a mapped empty
-                        // result.
+                        // GraphQL may send errors together with partial data, so the errors are
+                        // checked first. Otherwise an incomplete list would pass as a Success.
+                        val errors = response.errors.orEmpty()
+                        if (errors.isNotEmpty()) {
+                            return onFailure(ApolloException(describeErrors(errors)))
+                        }
+
+                        // A response with neither errors nor data is routed to onFailure too, and
+                        // the return ends onResponse there, so the caller gets an Error instead of
+                        // a mapped empty result.
                         val data = response.data
                             ?: return onFailure(ApolloException("Response has no data"))
                         continuation.resume(
@@ -63,4 +72,22 @@
                     }
                 })
         }
+
+    /**
+     * Joins the messages sent by the server into one text for the exception. One cause can fail
+     * several fields with the same message, so duplicates are dropped, and blank messages are
+     * left out.
+     */
+    private fun describeErrors(errors: List<GraphQLError>): String {
+        val messages = errors
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+        return if (messages.isEmpty()) {
+            "Response has errors without a message"
+        } else {
+            "Response has errors: ${messages.joinToString("; ")}"
+        }
+    }
 }
